The prediction list is meant to shrink to fit its rows, up to a maximum height, but its height is only guessed. The guess multiplies the row count by the height of whichever row happens to be first on screen. It ignores dividers and list padding, so content that would fit can end up needing a few pixels of scrolling. It is also wrong whenever rows differ in height, as the "No Arrivals" message row does. The list should take the real height of its content, still capped at the maximum. It should also stop being re-laid out on every row it draws.

Today getView fills a row and then, as a side effect, resizes the ListView it is drawing into. It only does this when the list already has a child at index 0. It takes that child's height, multiplies it by getCount(), and installs fresh LinearLayout.LayoutParams with WRAP_CONTENT width. The height is the smaller of that product and maxHeight. All of this sits in the middle of the row binding code and runs for every row the list asks for.

That estimate is wrong in several ways. The first is that it counts only row heights. A ListView draws a divider between neighbouring rows and has its own top and bottom padding, and neither is included. Take four prediction rows of 120 px with a 2 px divider and a maxHeight of 600. The list is set to 4 × 120 = 480, but the content needs 480 + 3 × 2 = 486. The list never reaches its cap, yet it scrolls by six pixels. That is exactly the case the sizing exists to avoid.

The second problem is that getChildAt(0) is the first child on screen, not position 0. Once the list has scrolled, the sample is whatever row sits at the top. The third is that rows are not uniform. The message row for a prediction without an eta gets extra vertical padding, and prediction rows get none. If a message row of 200 px comes first, followed by three 120 px rows with no dividers, the estimate is 4 × 200 = 800 and is capped to 600. The real content is 560, so the list is 40 px too tall and shows empty space below the last row.

There is also an ordering problem. While the list fills for the first time, getView for position 0 finds no child yet, so the resize is skipped for that call. For a list with a single row, which is the usual shape of the "No Arrivals" case, that call is the only chance during the pass. The list only shrinks later, if getView runs again for some other reason. Finally, the block calls setLayoutParams on every getView, even when the height it computes equals the one already in place. Each call requests a new layout, which calls getView again, so the list keeps rearranging itself for nothing.

What I want is the real content height: the sum of the measured heights of every row, plus dividers and padding, capped at maxHeight. That height should be applied only when it differs from the list's current height. The sizing belongs to the adapter, because only the adapter knows how each prediction is rendered.

To measure a row I need to bind it without going through getView, since getView is where the resize now happens. I will therefore move the whole binding body of the current getView into a private bindRow(position, convertView) that returns the filled row. The binding stays exactly as it is: texts, gravity, padding, the striped backgrounds and the direction icon. Only the resize block comes out of it. getView becomes three steps: bind the row, fit the list, return the row. It still casts parent to ListView exactly as before, so that assumption does not change.

For measuring I keep one off-screen row in a field and pass it to bindRow as the convertView for each position in turn. A single row is enough because each binding branch already resets layout params and padding with a recycled row in mind. I measure it with an EXACTLY width spec equal to the list width minus its horizontal padding, and an UNSPECIFIED height spec, then add getMeasuredHeight(). To the sum I add getDividerHeight() times (count − 1) when there is more than one row, plus the list's top and bottom padding. This is the same arithmetic a ListView uses when it stacks its rows.

I considered smaller fixes to the current approach. I could add the divider term to the old product, or sample the tallest visible child instead of the first. Either one patches one symptom and keeps the uniform-row assumption, and neither handles rows that have never been on screen. Measuring every row is the only approach that is correct for mixed heights. Lists of predictions for one stop are short, so the cost is small, but I still do not want to pay it on every getView.

So the measured height is cached together with the width and row count it was measured for. The list width matters because it changes text wrapping. The row count covers a backing list that changed length. notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop the cache, because the text can change while the count stays the same. maxHeight is not part of the cache. The cap is applied each time with Math.min, so setMaxHeight still takes effect on the next row drawn, as the field's comment promises.

The width is the one input I cannot invent. If the list has not been laid out yet, getWidth() returns 0, so I skip the fit, much as the old code skipped it before a child existed. The difference is that a list with a known width now gets sized on the very first getView, even for a single row. When the fit does run, I compare the computed height with the height of the current layout params, and call setLayoutParams only when they differ. Otherwise nothing changes. Replacing the params still produces LinearLayout.LayoutParams with WRAP_CONTENT width, just as the current block does, so the parent layout sees the same kind of params as before.

Some edge cases need care. An empty adapter gives a total equal to the list's vertical padding, which is harmless. If rowWidth would go negative because padding exceeds the width, I clamp it to 0 so the measure spec stays valid. The off-screen row is inflated with a null root, as visible rows are, and it is never attached. Binding it calls setDirectionIcon on its own image view, which affects nothing on screen. Positions passed to bindRow stay below getCount(), and predictionList is the list given to super, so the indices line up.

For the caller, construction and setMaxHeight behave as before. The only visible difference is the list height, which now matches its content: 486 instead of 480 in the divider example, and 560 instead of 600 in the mixed-row example. In both cases maxHeight still bounds the result. The class comment currently says the list is resized to an estimated height, and the inline comments describe the rows × first child formula. Both need rewriting so they describe measurement and caching.

A test should pin down a few things. Four equal rows plus dividers should give the list exactly rows + dividers + padding. Content taller than maxHeight should give maxHeight. A mix of message and prediction rows should sum their separate heights. A second getView with nothing changed should not replace the layout params. notifyDataSetChanged, and a change in row count, should both cause a new measurement on the next call.

@@ -2,8 +2,9 @@
  * Renders Prediction entries as rows with a direction icon, "Route - " plus the route id, and an
  * estimated wait computed from the prediction's own eta and timestamp. A prediction with no eta
  * becomes a centered "No Arrivals Found In The Next 30 Mins" message row. As rows are built,
- * getView resizes the parent ListView to the estimated height of all rows, capped at maxHeight.
- * setMaxHeight can change that cap between layouts.
+ * getView resizes the parent ListView to the measured height of all rows, dividers and list
+ * padding included, capped at maxHeight. The measurement is cached per data set, row count and
+ * list width. setMaxHeight can change that cap between layouts.
  */
 package com.calmezo.naz.adapter;
 
@@ -40,6 +41,13 @@
 	 * from setMaxHeight applies to the next row drawn.
 	 */
 	private int maxHeight;
+	/** Off-screen row that each prediction is bound into in turn to measure its height. */
+	private View measureRow;
+	/** Measured height in pixels of all rows, dividers and list padding, or -1 until measured. */
+	private int contentHeight = -1;
+	/** List width and row count that contentHeight was measured for. */
+	private int measuredWidth = -1;
+	private int measuredCount = -1;
 
 	public PredictionAdapter(Context context, List<Prediction> predictionList, ListView _lv, int maxHeight) {
 		super(context, R.layout.icontitle_title_arrow_list_row, predictionList);
@@ -54,7 +62,31 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Row contents may differ even when the count does not, so measure again on the next row.
+		contentHeight = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		contentHeight = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View rowView = bindRow(position, convertView);
+		// shrink the list to its content while it fits within maxHeight
+		fitListToContent((ListView)parent);
+		return rowView;
+	}
+
+	/**
+	 * Fills the row for the prediction at position, reusing convertView when one is given. Used
+	 * both for the rows the list shows and for the off-screen row that measures the content.
+	 */
+	private View bindRow(final int position, View convertView) {
 
 		View rowView = convertView; // reuse views
 		if (rowView == null) {
@@ -123,17 +155,6 @@
 			childLayout1.setPadding(0, 50, 0, 50);
 		}
 
-		// shrink the list to its content while it fits within maxHeight
-		if(((ListView)parent).getChildAt(0) != null){
-			// Estimates the total list height as rows × first child height, for example 4 × 120 px
-			// = 480. If that exceeds maxHeight, the list takes maxHeight. Before any child exists,
-			// this step is skipped.
-			int childHeight = getCount() * ((ListView)parent).getChildAt(0).getHeight();
-			((ListView)parent)
-			.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, Math.min(childHeight, maxHeight)));
-		}
-
 		if(position == 0){
 			rowView.setBackgroundResource(R.drawable.list_selector_top_corner);
 		}else{
@@ -152,6 +173,52 @@
 		setDirectionIcon(imageView, direction);
 
 		return rowView;
+	}
+
+	/**
+	 * Sizes the list to the measured height of its content, capped at maxHeight, for example
+	 * 4 rows of 120 px with 2 px dividers give 486. The layout params are only replaced when that
+	 * height differs from the current one, so an unchanged list is not laid out again.
+	 */
+	private void fitListToContent(ListView listView) {
+		int width = listView.getWidth();
+		if(width <= 0){
+			// Not laid out yet; the list is sized on a later call once its width is known.
+			return;
+		}
+		int count = getCount();
+		if(contentHeight < 0 || measuredWidth != width || measuredCount != count){
+			contentHeight = measureContentHeight(listView, width, count);
+			measuredWidth = width;
+			measuredCount = count;
+		}
+		int height = Math.min(contentHeight, maxHeight);
+		ViewGroup.LayoutParams current = listView.getLayoutParams();
+		if(current == null || current.height != height){
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		}
+	}
+
+	/**
+	 * Binds every prediction into one off-screen row and adds up the measured heights, so rows
+	 * of different heights each count at their own height. Dividers between rows and the list's
+	 * top and bottom padding are included.
+	 */
+	private int measureContentHeight(ListView listView, int width, int count) {
+		int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for(int i = 0; i < count; i++){
+			measureRow = bindRow(i, measureRow);
+			measureRow.measure(widthSpec, heightSpec);
+			total += measureRow.getMeasuredHeight();
+		}
+		if(count > 1){
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 
 	/**
